The customer list screen opened from the customer statistics never says how many customers it is showing. When a statistic returns no customers, the list is simply blank. That looks the same as a load that is still running or one that failed quietly.

When a list loads, its title should also show how many customers it holds, with an explicit zero for an empty result. Switching status on the status-change screen should drop the old count until the new list arrives, so a number is never shown against the wrong status.

Today the title of this screen is set once in initData from the "type" extra. Types 1 and 2 build it from a prefix, the count filter and a unit. Type 16 uses the username extra and type 18 uses the update-to prefix plus the status name. Every other type gets a fixed list title. After that the title only changes for type 18, when a status is picked from the popup. The number of rows the server actually returned is never shown. The handler's success branch replaces customerList and hands it to the adapter, and that is all. An empty result is therefore just an empty ListView under a title that looks the same as before the load.

That is a real gap for this screen. The user arrives here by tapping a number on a statistics screen, and wants to confirm that the list matches that number or to see at a glance that it is empty. The same lack of feedback applies after switching status on type 18. The progress dialog closes and the list either changes or stays blank, with nothing to tell the two cases apart.

I want the title to carry the loaded count in brackets after whatever text it has today. To do that without repeating the per-type title logic, I keep the count-free part in a new field, baseTitle. initData assigns baseTitle in each of the five branches where it called titleText.setText before. The popup pick assigns it too when the user switches status. A small helper, showTitle(int count), then writes baseTitle to the title view. It appends "(count)" when count is zero or more and shows the bare title when count is negative. The negative case covers the time before any list has loaded.

I considered simply appending the count to whatever text the title view currently holds, reading it back with getText. That breaks on the second load: reloading type 18 would give "...(5)(7)". Reading the text back and stripping a bracketed suffix is fragile, since a status name or username could contain brackets itself. Keeping the base text in a field is the plain way to rebuild the title from scratch each time.

I also considered showing the count in the status bar that type 16 already makes visible. But that bar is hidden for every other type, and type 18 shows its status in the title instead. Only the title is present on every type.

In the success branch of messageHandler, right after the adapter is refreshed, I call showTitle with the size of customerList. The parsers are external and I have not confirmed that none of them can return null. The adapter call just above might tolerate null where size() would not, so I guard with customerList == null ? 0 : customerList.size(). A null list then reads as zero customers, which matches the empty list the user sees.

For type 16, the username extra is probably always sent, but if it were missing the old code called setText(null) and showed an empty title. Concatenating null with a count would print the word null, so showTitle treats a null baseTitle as an empty string. With no count, setText("") shows exactly what setText(null) showed before, so nothing changes for that case until a list loads.

The type 18 popup pick needs care. It currently rewrites the title and filterValue and then calls requestData. If I only changed baseTitle there and left the old count on screen, the new status name would briefly sit beside the previous status's count. It would stay that way if the request fails or there is no network, since requestData then only shows a toast and leaves the list alone. So the pick calls showTitle(-1) right after setting baseTitle. The count then disappears until the new list has actually loaded. After a failed switch, the title names the new status without a count while the list still shows the old rows. That mismatch already exists today for the list itself; the missing count at least does not vouch for the stale rows.

For the failure codes 1 and 0 I deliberately leave the title alone. The list is not touched on failure, so whatever count is showing still describes the rows on screen. On a first load that fails, no count was ever shown, so the title stays bare. That is honest, because nothing was loaded.

initData now ends its title block with showTitle(-1). That keeps the first frame identical to today's title: same text and no count while the progress dialog is up. For type 18 the compound drawable set afterwards is unaffected, because only the text changes.

Two examples show the difference. Take type 1 with the count extra "3", where the server returns five customers. Today the title reads as the weekly prefix, then 3, then the unit text, before and after loading. With the change it reads the same while loading and gains "(5)" at the end once the five rows appear. Now take type 18, where the user picks a status whose query returns an empty list. Today the title becomes the update-to prefix plus that status name and the list goes blank. With the change the title first shows that text without a count, then ends in "(0)" once the empty response has been handled. That confirms the load finished and found nothing.

I also update the comment on the type 1 branch, since it describes the title as exactly prefix, count and unit. That is no longer the whole story once a list has loaded. The type 18 comment, which says a pick later rewrites the title and filterValue, stays true.

Nothing else changes. The request parameters, endpoints, parsers, row click targets and extras the callers send are untouched, so the planning and sales screens that start this activity keep working as they do. The title click and the double-tap-to-top on the title layout are keyed on view ids, not on the text, so they are unaffected.

A test should pin down four things. The title shows no count before the first load. The count appears and matches the row count after a successful load, including "(0)" for an empty list. A second load on type 18 replaces the count instead of adding another bracket. A status pick clears the count until its load succeeds, and it stays cleared if that load fails or there is no network.

@@ -142,6 +142,11 @@
      */
     private String endDate;
     private String choiceYear;
+    /**
+     * The title text without the customer count. It is set in initData for every type and
+     * rewritten by a status pick on type 18; showTitle appends the loaded count to it.
+     */
+    private String baseTitle;
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -171,6 +176,10 @@
                     resultAdapter.setItems(customerList);
                     resultListView.setAdapter(resultAdapter);
                     resultAdapter.notifyDataSetChanged();
+
+                    // The title now states how many customers were loaded, so an empty result
+                    // reads as "(0)" instead of a blank list.
+                    showTitle(customerList == null ? 0 : customerList.size());
                     break;
                 case 1: // 加载数据失败
                     // 关闭当前数据加载提示框
@@ -219,15 +228,15 @@
         choiceYear = intent.getStringExtra("choice_year");
 
         if (visitType == 1) {
-            // The title is prefix, count and unit joined, so a count of 3 reads as the weekly
-            // prefix, then 3, then the unit text.
-            titleText.setText(context.getString(R.string.visitmanage_customeranalyse_by_week_count) + filterValue + context.getString(R.string.count));
+            // The base title is prefix, count and unit joined, so a count of 3 reads as the weekly
+            // prefix, then 3, then the unit text; the loaded customer count follows in brackets.
+            baseTitle = context.getString(R.string.visitmanage_customeranalyse_by_week_count) + filterValue + context.getString(R.string.count);
         } else if (visitType == 2) {
-            titleText.setText(context.getString(R.string.visitmanage_customeranalyse_by_month_count) + filterValue + context.getString(R.string.count));
+            baseTitle = context.getString(R.string.visitmanage_customeranalyse_by_month_count) + filterValue + context.getString(R.string.count);
         } else if (visitType == 16) {
             // Type 16 lists one user's customers in a fixed status: the user's name becomes the
             // title and the status is shown in the status bar.
-            titleText.setText(intent.getStringExtra("username"));
+            baseTitle = intent.getStringExtra("username");
             statusText.setText(intent.getStringExtra("status_name"));
             // The status id replaces the "count" value so requestData can send it as status_id.
             filterValue = intent.getStringExtra("status_id");
@@ -235,11 +244,14 @@
         } else if (visitType == 18) {
             // Type 18 starts on the status from the extras; a pick from the popup later rewrites
             // this title and filterValue.
-            titleText.setText(context.getString(R.string.update_to) + intent.getStringExtra("status_name"));
+            baseTitle = context.getString(R.string.update_to) + intent.getStringExtra("status_name");
             filterValue = intent.getStringExtra("status_id");
         } else {
-            titleText.setText(context.getString(R.string.farmsales_analyse_result_customerlist_title));
-        }
+            baseTitle = context.getString(R.string.farmsales_analyse_result_customerlist_title);
+        }
+
+        // No list has loaded yet, so the title carries no count until messageHandler sets one.
+        showTitle(-1);
 
         // Only type 18 gets a tappable title with an arrow and a status popup; every other type
         // instead gets double-tap-to-top on the title layout.
@@ -427,10 +439,27 @@
             locationPopup.dismiss();
 
             // 重新加载数据
-            titleText.setText(context.getString(R.string.update_to) + fieldList.get(position).codeitem_name);
+            baseTitle = context.getString(R.string.update_to) + fieldList.get(position).codeitem_name;
+            // The previous status's count no longer applies; it returns once the new list loads.
+            showTitle(-1);
             filterValue = fieldList.get(position).code_item_id;
             requestData();
         }
+    }
+
+    /**
+     * Shows baseTitle in the title bar. A count of zero or more is appended in brackets as the
+     * number of customers in the list; a negative count shows the title alone, as before a list
+     * has loaded. A missing base title shows as empty text.
+     */
+    private void showTitle(int count) {
+        String title = baseTitle == null ? "" : baseTitle;
+
+        if (count >= 0) {
+            title = title + "(" + count + ")";
+        }
+
+        titleText.setText(title);
     }
 
     /*
